The note entry field offers no quick way to start over. Someone who mistypes a mark, or wants to replace one already there, has to delete it character by character from the keyboard. Offer a one-tap way to empty the field whenever it holds text, and leave the user ready to type again. An empty field should look as it does today, and emptying it must count as an ordinary edit.

Today the only thing that changes the field's content from inside this composable is onValueChange, which hands whatever the keyboard produces to the object NoteValueChange builds from textState and acceptableState. The TextField has a placeholder but nothing in its trailing slot, so correcting a mark means backspacing through it. With 12.75 in the field that is five deletions before the new mark can be typed, unless the user manages a text selection on a small field.

The trailing slot of the Material TextField is the natural home for a clear button, and IconButton, Icon and the Clear glyph all come with the Material library the file already imports from. The tempting shortcut is to assign an empty value to textState directly from the button. I reject that because acceptableState would then be left as it was: a field judged unacceptable could stay in its unacceptable colours with nothing in it. The handler receives both states, so it is probably where acceptability gets decided. I therefore lift the remembered handler into a local value, onNoteChange, and let typing and the button both call it. Its remember keys stay acceptableState and textState, so it is still rebuilt only when a different state instance arrives.

The button exists only while textState.value.text is not empty. With an empty text the trailing slot is null, exactly what the field gets now, so the placeholder keeps its present room. With 12.75 the present code shows just the mark; the new code shows the mark and the button, and a tap passes an empty TextFieldValue to onNoteChange. If the handler stores it, as it presumably does when the last character is deleted by keyboard, the placeholder returns and the button goes away. The cost is that the centred text moves a little towards the start once the button takes its space. Reserving that space permanently would avoid the shift but would alter the empty field, so I accept it.

Focus needs care too. The button can be tapped while the field is not focused, and clearing it then would leave the user with an empty box and one more tap to make. The field already carries focusRequester in its modifier, so the button requests focus right after clearing. The icon's tint follows acceptableState, marine when true and white when false, so it recolours with the rest, and the comment about colours has to mention it. It also needs a spoken label for screen readers; I use a short French one, and whether that matches the wording elsewhere in the app still has to be checked.

A test should pin down that no clear button exists for an empty text, that one appears for 12.75, and that tapping it leaves the text empty and the field focused. It should also start from an unacceptable mark and compare acceptableState after a tap with its value after deleting the same mark by keyboard; the two must agree.

@@ -9,6 +9,10 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -55,16 +59,18 @@
     userSession: Session,
     navController: NavHostController
 ) {
-    // Every color reads acceptableState.value, so flipping it recolors text, cursor and background
-    // together. The indicator lines are transparent, so no underline shows. BaselineShift(-0.5f)
-    // lowers the 48sp glyphs by half the font size, about 24sp.
+    // Keyed on both states, so the handler object is rebuilt only when a different state
+    // instance is passed in, not on every recomposition. Typing and the clear button share it.
+    val onNoteChange: (TextFieldValue) -> Unit = remember(acceptableState, textState) {
+        NoteValueChange(textState, acceptableState)
+    }
+
+    // Every color reads acceptableState.value, so flipping it recolors text, cursor, clear icon and
+    // background together. The indicator lines are transparent, so no underline shows.
+    // BaselineShift(-0.5f) lowers the 48sp glyphs by half the font size, about 24sp.
     TextField(
         value = textState.value,
-        onValueChange = remember(acceptableState, textState) {
-            // Keyed on both states, so the handler object is rebuilt only when a different state
-            // instance is passed in, not on every recomposition.
-            NoteValueChange(textState, acceptableState)
-        },
+        onValueChange = onNoteChange,
         modifier = Modifier
             .focusRequester(focusRequester)
             .constrainAs(
@@ -87,6 +93,23 @@
             textAlign = TextAlign.Center
         ),
         placeholder = { NotePlaceholder() },
+        // No trailing slot while the field is empty, so the placeholder keeps the full width.
+        trailingIcon = if (textState.value.text.isEmpty()) null else {
+            {
+                IconButton(
+                    onClick = {
+                        onNoteChange(TextFieldValue())
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Effacer la note",
+                        tint = if (acceptableState.value) marine else Color.White
+                    )
+                }
+            }
+        },
         colors = TextFieldDefaults.textFieldColors(
             //text bg : whiteBG
             backgroundColor =
